On the school usage bar chart, every bar is drawn in the same colour, so a user cannot tell which bar is their own school. Only the starting scroll position hints at it. The user's own school or schools should stand out with a distinct bar colour.

Right now setBarData builds one BarEntry per row of schoolBarList and gives the whole data set a single colour, #34E1EE, through set1.setColor. The rows already carry an isMine flag. The response handlers use it to choose startPosition, and onValueSelected uses it to decide which bars a non-privileged user may open. The chart itself never shows that flag. Users with an identity other than "1" or "3" get a toast when they tap a school that is not theirs, but they have no visual cue for which bar to tap.

I will build a colour list alongside the entries in the same loop, one colour per row, and pass it to the data set with setColors. Rows with isMine equal to 1 get an accent colour and all others keep #34E1EE. A per-entry colour list is the mechanism MPAndroidChart's BarDataSet already offers, and it keeps each bar index aligned with its row, which is the mapping the axis formatter and onValueSelected rely on. I considered highlighting only the bar at startPosition. I rejected it because every flagged row is tappable for restricted users, so every flagged row should be marked, not just the first.

The reuse branch matters. When the chart already holds a data set, only the values are swapped. The colour list therefore has to be set there as well, or a reload with a different isMine layout would keep stale colours. I will update the comment on that branch, because it currently says the styling from the first load stays, and colours will now be refreshed. Users with identity "1" or "3" probably often have no flagged rows. In that case every bar keeps the default colour, the same as today. The test to pin down is that the number of colours equals the number of entries, and that the accent falls exactly on the flagged indexes.

As an example, take three schools with isMine values 0, 1, 0. Today all three bars are #34E1EE. After the change, bars 0 and 2 stay #34E1EE and bar 1 is drawn in #FF9F40. With isMine values 0, 0 nothing changes visually.

@@ -490,29 +490,39 @@
     private void setBarData() {
 
         ArrayList<BarEntry> values = new ArrayList<>();
+        // One colour per bar, in the same order as the entries; the user's own schools (isMine 1)
+        // get an accent colour so they stand out from the rest.
+        ArrayList<Integer> colors = new ArrayList<>();
         // Each bar's x value is its row index, which is the mapping the axis formatter and
         // onValueSelected read back.
         for (int i = 0; i < schoolBarList.size(); i++) {
 
             float val = schoolBarList.get(i).getDoPaper();
             values.add(new BarEntry(i, val));
+            if (schoolBarList.get(i).getIsMine() == 1) {
+                colors.add(Color.parseColor("#FF9F40"));
+            } else {
+                colors.add(Color.parseColor("#34E1EE"));
+            }
         }
 
         BarDataSet set1;
 
-        // When the chart already holds a data set, it is reused: its values are swapped and both
-        // the data and the chart are notified, so the styling from the first load stays.
+        // When the chart already holds a data set, it is reused: its values and bar colours are
+        // swapped and both the data and the chart are notified, so the rest of the styling from
+        // the first load stays.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(values, "");
 
             set1.setDrawIcons(false);
-            set1.setColor(Color.parseColor("#34E1EE"));
+            set1.setColors(colors);
             set1.setValueTextSize(13);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
